The cold-start tests say they put ad_config back the way they found it, but every test that touches is_hot_screen writes a hard-coded 0 afterwards. If the server's default is anything else, or the key is absent, every later test runs against a configuration the server never had. The set-and-restore code is also repeated in two places. Two outcomes are untested: a switched-off configuration turning an already-on hot switch back off, and a screen stop while the app stays in the foreground, which should not open the hot splash. Restore the real previous value and cover both cases.

The class comment promises that each test editing the shared ad_config "puts the old value back in a finally block, so later tests see the default." The code does something narrower. Both theConfigTheServerGaveIsKeptAndTheMainScreenOpens and hotStartShownAfterBackground finish with adConfig().addProperty("is_hot_screen", 0) in their finally blocks. That is only correct if the server's starting value happens to be 0. If the test backend ships another value, the tests overwrite it. If the key is missing, they add a key that was never there. Either way the leftover state reaches every test that runs later against the same TestServer.

The set-under-lock, run, restore-under-lock shape appears twice, nearly line for line, and each copy hard-codes the value it restores. I want one private helper that takes the key, the temporary value and the body to run. Under server.lock() it reads the current JsonElement with adConfig().get(key), then writes the new value. It runs the body in a try. In the finally, again under the lock, it calls add(key, previous) or, if previous was null, remove(key). The body returns a value, so it is a Supplier<T>. That lets the first test write Intent next = withAdConfig("is_hot_screen", 1, this::coldStart), and the hot-start helper can discard the result.

A Runnable-based helper would force the first test to smuggle the Intent out through an array or field, and a Supplier avoids that. Passing in the restore value was another option, but it would only move the hard-coded 0 to the call site. Reading the old element is the only way to honour what the class comment says. Holding on to the previous JsonElement is safe here because addProperty replaces the map entry rather than mutating the old element, and primitives are immutable anyway.

Two examples show the difference. With the server starting at "is_hot_screen": 0, the current code sets 1 and restores 0. The new helper reads JsonPrimitive 0, sets 1 and puts that same 0 back, so nothing observable changes in the common case. With the key absent, the current code leaves "is_hot_screen": 0 behind. The new code removes the key, so the next configuration answer looks exactly as it did before the test. That second case is the one visible difference, and it is the intended one.

Moving the first test onto the helper changes when the restore happens. Before, the assertions ran inside the try and the config was reset after them. Now the helper restores the server value as soon as coldStart returns, before the AppConfigManager assertion runs. That is fine and even a little stronger. It shows that getIsHotSwitch reflects what the app fetched during the start, not something read live from the server. The hot-start helper already relies on the same idea in its own comment, so I update the first test's comment to say it as well.

For a test that fails with an exception, the restore still happens, because it lives in the helper's finally block. The old comment "Restores 0 even when an assertion fails" goes away with the old finally. Assertions now run after the restore, so there is nothing left for that comment to describe.

The first new case covers turning the switch off. The existing hot-start test has a (0, 10) case that expects no hot splash, but no test checks that a cold start with is_hot_screen 0 actually sets the manager's switch to false. AppConfigManager is a singleton and probably outlives a single test in the JVM, so a test that only starts with 0 might pass just because nothing ever turned the switch on. The new test therefore starts once with 1 and asserts the switch is on. It then starts again with 0, asserts the route is still MainActivity and asserts the switch is off. That pins the transition rather than the starting state.

Calling coldStart twice in one test is already done by the existing hot-start test, which goes through it three times. getNextStartedActivity removes the intent it returns, so the second start waits for its own routing intent.

The second new case covers the background check. hotStartShownAfterBackground always marks the process IMPORTANCE_CACHED while the screen stops. Its comment explains that this is what makes the app see itself as gone to the background. So the suite only shows that the hot splash opens when the app went to the background. It never shows that a stop alone, with the app still in the foreground, is not enough. That stop-in-the-foreground case is the one that would annoy users if it broke: every change of screen would open a splash ad.

I add a cachedWhileStopped parameter. The importance set before screen.pause().stop() is then IMPORTANCE_CACHED when it is true and IMPORTANCE_FOREGROUND when it is false. The restart side stays as it is. It still mutates the same RunningAppProcessInfo to IMPORTANCE_FOREGROUND, which is a no-op in the new case, clears queued starts and resumes.

The helper is private, so changing its signature only touches its callers in this class. The existing three assertions keep their order and values and now pass true. (1, 10, true) still must give true, and (1, 1, true) and (0, 10, true) still must give false. The new test asserts that (1, 10, false) gives false.

I keep the combined sequence test rather than splitting it. Its three calls run in one test, so they also show that the backdated hot_splashad_time and the fetched switch are re-read on each round. Splitting would lose that. The foreground case goes into its own test so its failure reads on its own. Switch on and ten minutes past the last ad are the same inputs that produce true in the first assertion. A true result here could therefore only come from the background check being missing.

Other pieces need updating too. The import of com.google.gson.JsonElement goes next to JsonObject, and java.util.function.Supplier goes after java.util.Collections. The class comment is rewritten to describe restoring the previous value or removing the key, and the foreground variant of the hot-start fake. The hot-start comment that said the switch "is reset to 0 right after" now says it is restored. The doc comment on hotStartShownAfterBackground explains the new parameter.

I leave the failed-config test alone. It replaces a route rather than editing ad_config, and its finally already reinstalls the deep-copy route. The channel test is also unchanged, since it does not touch the server's configuration.

@@ -1,11 +1,13 @@
 /*
  * Drives the splash screen against the shared test backend to check what a cold start does with
  * the server's app configuration and which screen it routes to, and whether coming back from the
- * background opens the hot-start splash. Each test that edits the server's shared ad_config does
- * it under server.lock() and puts the old value back in a finally block, so later tests see the
- * default. coldStart marks the app as already opened, builds the splash and takes the first
- * activity it starts. hotStartShownAfterBackground builds on it by faking the process going cached
- * and then foreground around a screen's stop and restart.
+ * background opens the hot-start splash. Each test that edits the server's shared ad_config goes
+ * through withAdConfig, which sets the value under server.lock(), runs the start and then puts
+ * back exactly what the key held before, or removes the key if it was absent, so later tests see
+ * the server's own default whatever it is. coldStart marks the app as already opened, builds the
+ * splash and takes the first activity it starts. hotStartShownAfterBackground builds on it by
+ * faking the process going cached, or staying in the foreground, while a screen stops, and then
+ * foreground again for its restart.
  */
 package com.norlavio.reader.activity;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 
 import com.alreno.playground.theater.ui.TheaterMainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norlavio.reader.TestServer;
 import com.norlavio.reader.baselib.ad.AppConfigManager;
@@ -37,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import backend.ApiException;
 import backend.BackendServer;
@@ -63,6 +67,29 @@
         // Tests change this object under server.lock() and expect the server's next configuration
         // answer to carry the change.
         return server.reader().config().getAsJsonObject("ad_config");
+    }
+
+    /**
+     * Runs body with ad_config's key set to value on the server, and afterwards puts back the
+     * value the key had before, or removes the key if it had none, even when body throws.
+     */
+    private <T> T withAdConfig(String key, int value, Supplier<T> body) {
+        JsonElement previous;
+        synchronized (server.lock()) {
+            previous = adConfig().get(key);
+            adConfig().addProperty(key, value);
+        }
+        try {
+            return body.get();
+        } finally {
+            synchronized (server.lock()) {
+                if (previous == null) {
+                    adConfig().remove(key);
+                } else {
+                    adConfig().add(key, previous);
+                }
+            }
+        }
     }
 
     /** A returning user's start: the splash asks for the configuration and goes on to the next screen. */
@@ -79,22 +106,23 @@
 
     @Test
     public void theConfigTheServerGaveIsKeptAndTheMainScreenOpens() {
-        synchronized (server.lock()) {
-            // Value 1 is expected to reach AppConfigManager as its hot switch being on, which the
-            // assertion below checks.
-            adConfig().addProperty("is_hot_screen", 1);
-        }
-        try {
-            Intent next = coldStart();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(AppConfigManager.getInstance().getIsHotSwitch());
-        } finally {
-            // Restores 0 even when an assertion fails, because the config object is shared by the
-            // tests that follow.
-            synchronized (server.lock()) {
-                adConfig().addProperty("is_hot_screen", 0);
-            }
-        }
+        // Value 1 is expected to reach AppConfigManager as its hot switch being on, which the
+        // assertion below checks; the server's value is already restored by then, so the switch
+        // is the one the app kept from its start.
+        Intent next = withAdConfig("is_hot_screen", 1, this::coldStart);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppConfigManager.getInstance().getIsHotSwitch());
+    }
+
+    @Test
+    public void aSwitchedOffConfigTurnsTheHotSwitchOffAgain() {
+        // A start with the switch on comes first, so the second start has to turn it off rather
+        // than find it off already.
+        withAdConfig("is_hot_screen", 1, this::coldStart);
+        assertTrue(AppConfigManager.getInstance().getIsHotSwitch());
+        Intent next = withAdConfig("is_hot_screen", 0, this::coldStart);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AppConfigManager.getInstance().getIsHotSwitch());
     }
 
     @Test
@@ -125,27 +153,24 @@
         assertEquals(TheaterMainActivity.class.getName(), coldStart().getComponent().getClassName());
     }
 
-    /** Some screen goes to the background and comes back, lastAdMinutesAgo after the last hot splash ad. */
-    private boolean hotStartShownAfterBackground(int isHotScreen, long lastAdMinutesAgo) {
-        synchronized (server.lock()) {
-            // The switch is in the config only while the cold start asks for it, and is reset to 0
-            // right after, so the value the app keeps is the one it fetched during that start.
-            adConfig().addProperty("is_hot_screen", isHotScreen);
-        }
-        try {
-            coldStart();
-        } finally {
-            synchronized (server.lock()) {
-                adConfig().addProperty("is_hot_screen", 0);
-            }
-        }
+    /**
+     * Some screen stops and comes back, lastAdMinutesAgo after the last hot splash ad. With
+     * cachedWhileStopped the app has gone to the background meanwhile; without it the process stays
+     * in the foreground, as when the stop is only a change between the app's own screens.
+     */
+    private boolean hotStartShownAfterBackground(int isHotScreen, long lastAdMinutesAgo, boolean cachedWhileStopped) {
+        // The switch is in the config only while the cold start asks for it, and is restored right
+        // after, so the value the app keeps is the one it fetched during that start.
+        withAdConfig("is_hot_screen", isHotScreen, this::coldStart);
         // Backdates the last hot splash ad, e.g. lastAdMinutesAgo 10 gives now minus 600000 ms.
         SharedPreUtils.getInstance().putLong("hot_splashad_time", System.currentTimeMillis() - lastAdMinutesAgo * 60_000);
         ActivityController<BookStoreSearchActivity> screen = Robolectric.buildActivity(BookStoreSearchActivity.class).setup();
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
         // While the screen stops, the process list says the app is cached, so the app sees itself
-        // as gone to the background.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        // as gone to the background; left in the foreground, the stop is no trip to the background.
+        process.importance = cachedWhileStopped
+                ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         screen.pause().stop();
         // Mutates the same object already in the list set above, so the restart sees the app in
@@ -162,8 +187,15 @@
     public void theHotSplashOpensOnlyWhenSwitchedOnAndPastItsInterval() {
         // Switched on and 10 minutes since the last ad opens the hot splash; 1 minute is within
         // its interval and does not; switched off never does.
-        assertTrue(hotStartShownAfterBackground(1, 10));
-        assertFalse(hotStartShownAfterBackground(1, 1));
-        assertFalse(hotStartShownAfterBackground(0, 10));
+        assertTrue(hotStartShownAfterBackground(1, 10, true));
+        assertFalse(hotStartShownAfterBackground(1, 1, true));
+        assertFalse(hotStartShownAfterBackground(0, 10, true));
+    }
+
+    @Test
+    public void theHotSplashStaysClosedWhenTheAppNeverLeftTheForeground() {
+        // Switched on and 10 minutes since the last ad, the same as the case that opens it above,
+        // but the process never shows as cached while the screen stops.
+        assertFalse(hotStartShownAfterBackground(1, 10, false));
     }
 }
